Image and link shares to Instagram report success the moment the share screen is launched, so a caller that rewards sharing treats a share the user backs out of like a finished one. The video share already lets the caller pass a request code and wait for the activity result, but the image and link shares offer no such choice. Let callers of those two optionally pass a request code, receive the activity result under it, and get only failures through the callback. Calls without a request code must behave exactly as they do today.

Both shareImageText and shareText launch their Intent with activity.startActivity and then call rewardReportOnCallBack with code 0 on the very next statement. That 0 means only that the launch call returned without throwing. The comment beside the image launch admits this: success is reported as soon as the chooser is started, not when the user finishes sharing. Because startActivity asks for no result, the calling Activity has nothing later on with which to correct that first answer.

The header comment describes a different contract for video. There the method reports only failure and leaves success to the activity result for requestCode. ShareServiceImpl already passes a request code to shareVideoToFeed, so the idea is familiar in this program. What is missing is the same choice for images and links, and I want it to follow the video contract instead of inventing a third one.

The existing behaviour has to stay the default. ShareManager calls both methods with three arguments, the last being a dispatcher object, and it expects the immediate 0. If I switched those calls to waiting for a result, the dispatcher would stop hearing about success and nothing would replace it. The new behaviour therefore applies only when a caller asks for it by passing a request code.

I add a four-argument overload of each method and let the three-argument one delegate to it. A default value on a new last parameter would be shorter, but the callback would then no longer be the last parameter, and any call that uses trailing lambda syntax would stop compiling. Placing the new parameter before the callback would break the positional calls in ShareManager. Overloads avoid both problems, and they also keep the three-argument signature for any Java caller. The order with requestCode last matches how shareVideoToFeed is called.

The type of requestCode needs a little thought. A nullable Int would express absence clearly, but it leaves a gap for negative values. Android treats a negative code passed to startActivityForResult as a request for no result, so a caller passing -1 would get neither a callback nor an activity result. I use a plain Int and give negative values the platform's meaning: no result is wanted, so success is reported at launch. The three-argument overloads pass NO_REQUEST_CODE, which is -1. Zero is a valid request code and has to count as one, so the test is requestCode >= 0.

The choice between the two kinds of launch is identical for images and links, apart from the second number in the report. I put it in one private function, launchAndReport, which takes the Intent, the request code, the kind and the callback. With a non-negative code it calls startActivityForResult and reports nothing. Otherwise it calls startActivity and then reports 0 with the given kind. I keep the explicit startActivity call instead of always passing -1 to startActivityForResult, because an Activity subclass may override startActivity and existing calls should still go through it.

Failure handling needs no new code, provided launchAndReport is called inside the existing try blocks. An exception from either launch call reaches the same catch, which logs it and reports -1 with 20 for images or 21 for links. A callback that throws while handling the 0 is also still caught there, as it is now. A caller that passes a request code therefore still hears at once that the launch has failed, and must not wait for an activity result in that case.

Take an image share whose chooser starts normally. Today the callback receives (0, 20) while the chooser is only just opening, and the three-argument call still gives exactly that. With requestCode 1001 the callback receives nothing, and the calling Activity gets onActivityResult with 1001 once the launched screen is done. Now take a link share on a device without Instagram: the Intent is limited to that package, so startActivity throws and the callback receives (-1, 21). With requestCode 1002 startActivityForResult throws in the same situation, and the callback again receives (-1, 21).

There is a limit to what the activity result can say. The result code is set by the receiving app, and some apps probably return a cancelled result even after a completed share. The request code tells the caller when the user comes back, and how to read the result code remains the caller's decision. For that reason I do not translate the result into a 0 or -1 here, and this helper has no hook into onActivityResult anyway.

Some comments have to follow the change. The header should say that the image and text paths also leave success to the activity result when they are given a non-negative request code. The comment beside the image chooser holds only for calls without such a code, so it needs that condition. The comment in shareText names startActivity as the call that throws, which is too narrow once there are two possible launch calls.

Tests should use an Activity double that records which launch method was called. For each of the two methods, the three-argument call should use startActivity and report 0 with its own kind exactly once. A request code of 0 and a larger one should both reach startActivityForResult unchanged, with no callback, while -1 should behave like the three-argument call. When the double throws, both overloads should report -1 exactly once, with 20 for images and 21 for links.

@@ -4,7 +4,8 @@
  * rewardReportOnCallBack as (code, kind): 0 once the launch call returns without throwing, -1
  * after an exception is caught and logged. The second number is fixed per method (20 image, 21
  * text, 6 video). The video path reports only failure here, leaving success to the activity result
- * for requestCode.
+ * for requestCode. The image and text paths do the same when they are given a non-negative
+ * requestCode; otherwise they report success at launch.
  */
 package com.tencent.lib_share.helper
 
@@ -16,12 +17,42 @@
 
 object InstagramShareHelper {
 
+    // Negative, so no activity result is requested, as with Activity.startActivityForResult.
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * 启动分享页面，仅在不需要返回结果时立即上报成功
+     * @param intent 要启动的 Intent
+     * @param requestCode 非负时由 onActivityResult 返回结果，负数时启动后立即上报成功
+     * @param kind 上报时的第二个参数
+     * @param rewardReportOnCallBack 启动后执行的回调
+     */
+    private fun launchAndReport(activity: Activity, intent: Intent, requestCode: Int, kind: Int, rewardReportOnCallBack: (Int, Int)->Any?) {
+        // Exceptions are left to the caller, which logs them and reports -1.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+            rewardReportOnCallBack(0, kind)
+        }
+    }
+
     /**
      * 通过系统分享面板分享图片
      * @param shareParamBean 分享内容
      * @param rewardReportOnCallBack 分享完成后执行的回调
      */
     fun shareImageText(activity: Activity, shareParamBean: ShareParamBean, rewardReportOnCallBack: (Int, Int)->Any?) {
+        shareImageText(activity, shareParamBean, rewardReportOnCallBack, NO_REQUEST_CODE)
+    }
+
+    /**
+     * 通过系统分享面板分享图片，并可通过 onActivityResult 接收结果
+     * @param shareParamBean 分享内容
+     * @param rewardReportOnCallBack requestCode 非负时仅在分享失败时执行的回调
+     * @param requestCode 传给 onActivityResult 的请求码，负数表示不需要返回结果
+     */
+    fun shareImageText(activity: Activity, shareParamBean: ShareParamBean, rewardReportOnCallBack: (Int, Int)->Any?, requestCode: Int) {
         // 分享到 Instagram 动态
         try {
             val sb = StringBuilder()
@@ -42,10 +73,10 @@
                 feedIntent.setDataAndType(params.fileUri, "image/*")
                 feedIntent.putExtra(Intent.EXTRA_STREAM, params.fileUri)
             }
-            activity.startActivity(Intent.createChooser(feedIntent, "Share to"))
-            // Success is reported as soon as the chooser is started, not when the user finishes
-            // sharing.
-            rewardReportOnCallBack(0, 20)
+            val chooser = Intent.createChooser(feedIntent, "Share to")
+            // Without a request code, success is reported as soon as the chooser is started, not
+            // when the user finishes sharing.
+            launchAndReport(activity, chooser, requestCode, 20, rewardReportOnCallBack)
         } catch (e: Exception) {
             LogUtil.e("InstagramShareHelper", "ins Share:$e")
             rewardReportOnCallBack(-1, 20)
@@ -58,16 +89,25 @@
      * @param rewardReportOnCallBack 分享完成后执行的回调
      */
     fun shareText(activity: Activity, shareParamBean: ShareParamBean, rewardReportOnCallBack: (Int, Int)->Any?) {
+        shareText(activity, shareParamBean, rewardReportOnCallBack, NO_REQUEST_CODE)
+    }
+
+    /**
+     * 分享文本链接，并可通过 onActivityResult 接收结果
+     * @param shareParamBean 分享内容
+     * @param rewardReportOnCallBack requestCode 非负时仅在分享失败时执行的回调
+     * @param requestCode 传给 onActivityResult 的请求码，负数表示不需要返回结果
+     */
+    fun shareText(activity: Activity, shareParamBean: ShareParamBean, rewardReportOnCallBack: (Int, Int)->Any?, requestCode: Int) {
         try{
             val linkUrl = shareParamBean.linkUrl
             // No chooser here: the Intent is limited to the Instagram package, so if no activity
-            // there handles ACTION_SEND, startActivity throws and -1 is reported.
+            // there handles ACTION_SEND, the launch throws and -1 is reported.
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.`package`="com.instagram.android"
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "" + linkUrl)
-            activity.startActivity(sharingIntent)
-            rewardReportOnCallBack(0, 21)
+            launchAndReport(activity, sharingIntent, requestCode, 21, rewardReportOnCallBack)
         } catch (e: Exception) {
             LogUtil.e("InstagramShareHelper", "ins Share:$e")
             rewardReportOnCallBack(-1, 21)
